Module treats its name and version as the module's identity, but only partly enforces that. The constructor rejects null yet accepts an empty or whitespace-only name or version. It keeps surrounding spaces, so " crs " is not equal to "CRS". It upper-cases with the JVM's default locale, so under a Turkish locale an "i" becomes a dotted capital I and stops matching. The setters store values exactly as given, so a module filled in through them can differ from an equal constructed one. Name and version should be normalised the same way on every path, and blank values should be rejected at construction.

Today the constructor does three things with the name and version. It assigns them, it throws InvalidUsageException if either raw argument is null, and then it replaces both fields with `toUpperCase()` of the arguments. The comment above that upper-casing says the point is for "crs" and "CRS" to give equal modules. The same comment says the setters store values unchanged. `equals` and `hashCode` then compare the stored name and version as they are, plus the wildcarded build.

That normalisation stops short in several places where real input can differ.

The first gap is blank input. The null checks are the only validation, so `new Module("", "ALPHA", "1")` builds a module with an empty name. `new Module("   ", "ALPHA", "1")` gives a name of three spaces. Neither can sensibly identify a module, yet both go on to be used as lookup keys. Callers build modules from a client-supplied module name, from a requestor context and from persisted data, so a blank value from any of those paths produces a module that silently matches nothing.

The second gap is surrounding whitespace. `new Module(" crs ", "alpha", null)` currently stores name " CRS " and version "ALPHA". That is not equal to `new Module("CRS", "ALPHA", null)`, even though the stated intent is that case alone should not matter. Stray spaces from configuration files or request parameters are the most likely way two spellings of the same module diverge.

The third gap is the locale. `String.toUpperCase()` without an argument uses the default locale. Under a Turkish default locale, "crs-admin" upper-cases to a string containing a dotted capital I rather than "CRS-ADMIN". The same module name then produces different keys on JVMs configured differently. Passing `Locale.ROOT` makes the result depend only on the characters, which is what an identifier needs.

The fourth gap is the setters. `setName("crs")` on a module from the no-arg constructor stores "crs", so that module is not equal to `new Module("crs", ...)`. The existing comment documents this rather than resolving it. I want both paths to land on the same stored form, so equality means the same thing however the object was assembled.

I considered leaving the stored values alone and making `equals` and `hashCode` case- and whitespace-insensitive instead. I decided against it. `getName()` and `getVersion()` feed other code directly: the name is appended to a hub URL, and the DAO copies name, version and build into persistence parameters. The stored form therefore matters beyond equality. Normalising on the way in keeps every consumer consistent, and it matches what the constructor already does for case.

The plan is to route both fields through two small private static helpers. The required variant, used by the constructor, throws on null with the exact messages used today: "Module name cannot be null." and "Version name cannot be null.". It then trims and upper-cases with `Locale.ROOT`, and throws "… cannot be empty or blank." if nothing is left. The optional variant, used by the setters, maps null to null and otherwise trims and upper-cases the same way. The constructor now assigns the normalised values directly instead of assigning raw values and overwriting them, and the comment there is rewritten to match. The class javadoc gains a short paragraph stating the rule, and the constructor javadoc gains a `@throws` line.

The setters stay lenient about null and empty values on purpose. The no-arg constructor exists for building a module field by field, and probably also for XStream-style or bean-style population, where null is a normal intermediate state. Code elsewhere also checks whether a module's version is null or empty before using it, which suggests partially filled modules are expected. Throwing from `setName` or `setVersion` would break those flows. So the setters only trim and upper-case a non-null value, and the blank check stays in the constructor, where a complete module is being asserted.

Build is left exactly as it is, in both the constructor and `setBuild`. Equality already passes it through `HubUtils.getValueOrWildcard`. Several callers call `setBuild` with a raw or wildcarded value and rely on it being stored verbatim. Upper-casing or trimming it could change how wildcard markers are recognised, and that is outside this task.

For callers the visible effects are these. A constructor call with a blank name or version now throws InvalidUsageException with the new "cannot be empty or blank." message. Surrounding whitespace in the name or version is dropped. `setName` and `setVersion` now store trimmed, upper-cased values. Null handling and its messages in the constructor are unchanged. `equals`, `hashCode` and `toString` are untouched and simply see the normalised fields.

A test should pin down several things. `new Module(" crs ", "alpha", null)` equals `new Module("CRS", "ALPHA", null)` and has the same hash code. An empty name, and a whitespace-only version, each throw InvalidUsageException with the blank message, and null still throws the original null messages. A module built with the no-arg constructor plus `setName("crs")`, `setVersion("beta")` and `setBuild` equals the constructed equivalent. `setName(null)` leaves the name null without throwing. A case run with `Locale.setDefault(new Locale("tr"))`, restored afterwards, shows that "crs-admin" becomes "CRS-ADMIN".

@@ -4,12 +4,17 @@
 import com.synetec.crs.hub.util.HubUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * 
  * Module objects are used to store information about Java classes that use the infrastructure and name the various
  * versions of the module.
+ * <p>
+ * The module name and version identify the module, so they are stored trimmed and upper-cased using
+ * {@link Locale#ROOT}, whichever way they are supplied. This keeps "crs", " CRS " and "CRS" equal regardless of the
+ * default locale of the JVM.
  *
  */
 public class Module implements Serializable, IXStreamValue {
@@ -35,21 +40,16 @@
 	 * @param name the name of the module. (e.g. "CRS", "Web Site", "Admin Console", etc.)
 	 * @param version the version name (Alpha,Beta) used for synchronization
 	 * @param build the build name
+	 * @throws InvalidUsageException if the name or version is null, empty or contains only whitespace
 	 */
 	public Module(String name, String version, String build) {
 		super();
-		this.name = name;
-		this.version = version;
+		// The name and version are checked before they are trimmed and upper-cased, so a null, empty or blank
+		// value fails here with a clear message instead of producing a module that cannot be matched. Build
+		// may be null and is stored unchanged.
+		this.name = normalizeRequired(name, "Module name");
+		this.version = normalizeRequired(version, "Version name");
 		this.build = build;
-		
-		// The checks run on the raw arguments before upper-casing, so a null name or version fails
-		// here with a clear message instead of a NullPointerException below. Build may be null.
-		if (this.name == null) throw new InvalidUsageException("Module name cannot be null.");
-		if (this.version == null) throw new InvalidUsageException("Version name cannot be null.");
-		// Name and version are stored upper-cased, so "crs" and "CRS" give equal modules; the
-		// setters store values unchanged.
-		this.name = name.toUpperCase();
-		this.version = version.toUpperCase();
 	}
 
 	/**
@@ -62,10 +62,13 @@
 	
 	/**
 	 * Sets the module name.
+	 * <p>
+	 * A non-null name is trimmed and upper-cased in the same way as in the constructor. A null name is still
+	 * accepted here so that partially filled modules can be built up field by field.
 	 * @param name the module name
 	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = normalizeOptional(name);
 	}
 	
 	/**
@@ -78,10 +81,13 @@
 	
 	/**
 	 * Sets the current synchronization version name.
+	 * <p>
+	 * A non-null version is trimmed and upper-cased in the same way as in the constructor. A null version is
+	 * still accepted here so that partially filled modules can be built up field by field.
 	 * @param version the synchronization version name
 	 */
 	public void setVersion(String version) {
-		this.version = version;
+		this.version = normalizeOptional(version);
 	}
 	
 	/**
@@ -100,6 +106,32 @@
 		this.build = build;
 	}
 	
+
+	/**
+	 * Normalizes a module name or version that must be present.
+	 * @param value the value to normalize
+	 * @param label the label used in the error messages (e.g. "Module name")
+	 * @return the value trimmed and upper-cased using {@link Locale#ROOT}
+	 * @throws InvalidUsageException if the value is null, empty or contains only whitespace
+	 */
+	private static String normalizeRequired(String value, String label) {
+		if (value == null) throw new InvalidUsageException(label + " cannot be null.");
+		String normalized = normalizeOptional(value);
+		if (normalized.isEmpty()) throw new InvalidUsageException(label + " cannot be empty or blank.");
+		return normalized;
+	}
+
+	/**
+	 * Normalizes a module name or version that may be absent.
+	 * @param value the value to normalize, may be null
+	 * @return null for a null value, otherwise the value trimmed and upper-cased using {@link Locale#ROOT}
+	 */
+	private static String normalizeOptional(String value) {
+		if (value == null) return null;
+		// Locale.ROOT keeps the result independent of the default locale; with a Turkish default locale a
+		// plain toUpperCase() turns "i" into a dotted capital I, so "crs-admin" would not match "CRS-ADMIN".
+		return value.trim().toUpperCase(Locale.ROOT);
+	}
 
 	/**
 	 * @see java.lang.Object#toString()
